When the terms text is HTML, the sheet shows it in a web view, but tapping a link there never reaches the view model. Only links in the plain-text form do, so the same tap is handled differently depending on the format of the terms. Links tapped in HTML terms should go to the view model too, instead of being resolved by the web view, on every supported Android version. Jumps to a section of the same document and content in embedded frames should stay with the web view. From API 24, a page that navigates without a tap should not trigger link handling, and the terms should stay on screen.

The sheet accepts one string and has two ways to show it. According to the header comment, links tapped in the plain-text branch go to the view model. The HTML branch hides `content` and calls `loadDataWithBaseURL` with the string, and it sets nothing on `webView` that would report a tap. The view model therefore never learns that the user opened a link from an HTML document.

A `WebView` without a `WebViewClient` does not ignore the tap. The platform asks the system to find a handler for the address, so the link usually opens in whatever app claims it. The user may not notice a problem, but whatever `onLinkClicked` does for plain-text links is skipped. The format of the terms is a detail of the data, and it should not decide which code handles a link.

The platform's hook for this is `shouldOverrideUrlLoading` on a `WebViewClient`, so I set a small client on `webView` before the document is loaded. An alternative is to turn the HTML into spanned text and reuse the plain-text path, but that loses tables, styles and embedded content, which are the reason for having a web view. Rewriting the anchors inside the HTML string would be fragile. The client leaves the document as it is and only decides what happens when the page wants to navigate.

The client takes a function of type `(String) -> Unit` and does not know the fragment or the view model. The fragment passes a lambda that calls `viewModel.onLinkClicked(link)`, so the view model needs no new entry point. `onLinkClicked` probably takes a `String` already, since the plain-text links are addresses as well. I still have to check that against its declaration.

The first edge case is a table of contents. The document is loaded with a null base URL, so the platform treats its address as `about:blank`, and an anchor with `href="#refund"` resolves to `about:blank#refund`. Sending that to the view model would be wrong, because the address means nothing outside the page. The client returns false for any address starting with `about:blank#`, which leaves the jump to the web view. The platform may handle such jumps without asking the client at all, but the check costs little and makes the rule explicit.

The second case is navigation that nobody asked for. A page can contain a meta refresh, and with a client that forwards everything, opening the sheet would act as if the user had tapped a link. `WebResourceRequest.hasGesture()` tells the two apart. Without a gesture the client returns true and does not call `onLinkClicked`, so the terms stay on screen. Embedded frames are a separate matter: a request whose `isForMainFrame` is false does not replace the terms, so the client returns false and the frame loads its own content.

There are two overloads of `shouldOverrideUrlLoading`, and I override both. The one with `WebResourceRequest` is called from API 24 on, while older versions call only the deprecated one with a plain `String`. I do not know here which minimum version the module supports, so relying on the newer overload alone could leave the gap open on old devices. The older overload carries no gesture information, so it treats every navigation as a tap. That is a small imprecision on old versions, and I prefer it to dropping real taps there. Both overloads end in `handleNavigation`, so the decision about anchors and taps is written once.

Two inputs show the difference. Take an HTML document with an absolute https link that the user taps. Today `webView` has no client, the system picks a handler, and `onLinkClicked` is not called. With the client on API 24 or later, `isForMainFrame` and `hasGesture()` are both true, the address does not start with `about:blank#`, so `onLinkClicked` receives it once and the method returns true. Now take a tap on `#refund` in the same document. If the platform consults the client, the address is `about:blank#refund`, the method returns false, and the view model hears nothing.

One consequence is visible to users. Mail and telephone links in HTML terms are now forwarded as well, where the system used to pick an app for them directly. That is the point of the change, because the view model should decide about every tapped link, but it is worth checking that it copes with those schemes. The header comment says that only the plain-text branch reports links, so it has to be corrected, and the KDoc of `newInstance` can state that both forms of `data` behave alike.

Tests should pin down the client's decisions, since they need little more than a fake `WebResourceRequest`. A tapped main-frame link calls the callback exactly once and returns true. The same request without a gesture returns true and makes no call. An address starting with `about:blank#` and a request from an embedded frame each return false and make no call. The `String` overload should forward an ordinary address and leave the in-page one alone. Because the client is private to its file, such a test probably has to obtain it from `webView` in a running fragment.

@@ -1,15 +1,17 @@
 /*
  * Shows a terms text handed in as a fragment argument, using a web view for HTML and a scrollable
  * text view otherwise. newInstance puts the string into the arguments bundle, and onViewCreated
- * reads it back, hides the container not in use and fills the other one. Links tapped in the
- * plain-text branch go to the view model, which a local factory builds from repositories on
- * componentRoot.
+ * reads it back, hides the container not in use and fills the other one. Links tapped in either
+ * branch go to the view model, which a local factory builds from repositories on componentRoot.
+ * In the HTML branch TermsWebViewClient catches them and leaves in-page jumps to the web view.
  */
 package ru.fendatia.cbr.internal.presentation.dialogs.bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -59,6 +61,11 @@
             // HTML goes to the web view, anything else is shown as text with clickable links
             if (HtmlChecker.isHtml(it)) {
                 content.visibility = View.GONE
+                // Set before loading, so that links in the document reach the view model just as
+                // links in plain text do.
+                webView.webViewClient = TermsWebViewClient { link ->
+                    viewModel.onLinkClicked(link)
+                }
                 // A null base URL with an explicit MIME type and encoding makes the web view
                 // render the string itself as a UTF-8 HTML page.
                 webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
@@ -78,7 +85,8 @@
         private const val ARGS_DATA = "ARGS_DATA"
 
         /**
-         * The text travels in the arguments bundle, which the framework keeps when it re-creates
+         * [data] may be HTML or plain text, and links in either form go to the view model. The
+         * text travels in the arguments bundle, which the framework keeps when it re-creates
          * the fragment.
          */
         fun newInstance(data: String): TermsAndConditionsSheet {
@@ -92,3 +100,45 @@
         }
     }
 }
+
+/** Start of the address that "#section" resolves to in a page loaded with a null base URL. */
+private const val IN_PAGE_LINK_PREFIX = "about:blank#"
+
+/**
+ * Passes links tapped in the HTML terms to [onLinkClicked] instead of letting the web view
+ * resolve them.
+ */
+private class TermsWebViewClient(
+    private val onLinkClicked: (String) -> Unit
+) : WebViewClient() {
+
+    /** The platform calls this overload from API 24 on. */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // An embedded frame loads its own content, which does not replace the terms
+        if (!request.isForMainFrame) return false
+
+        return handleNavigation(request.url.toString(), isTapped = request.hasGesture())
+    }
+
+    /**
+     * Below API 24 only this overload is called. It carries no gesture information, so every
+     * navigation counts as a tap.
+     */
+    @Deprecated("Called by the platform only below API 24")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return handleNavigation(url, isTapped = true)
+    }
+
+    /** Returns true when the web view must not load [url] itself. */
+    private fun handleNavigation(url: String, isTapped: Boolean): Boolean {
+        // A jump to a section of the same document is left to the web view
+        if (url.startsWith(IN_PAGE_LINK_PREFIX)) return false
+
+        // A page can also navigate on its own, for example by a meta refresh. That is not a
+        // link click, so it is dropped and the terms stay on screen.
+        if (isTapped) {
+            onLinkClicked(url)
+        }
+        return true
+    }
+}
